A patient profile carries each code next to a ready display name: sex with sex_name, relation with relation_name. Screens show the name directly. When code changes the sex or relation of a profile that already has a name, for example while editing a family member, the old name stays. A profile can then hold sex 1 and still say 女, and a screen shows the wrong text with no sign anything is off. When a known code is replaced by a different one, the stale name should be cleared. Parsing and first-time filling must keep working as they do now.

The model stores a patient's profile as flat fields with plain setters and getters. Two of those fields come in pairs: sex with sex_name, and relation with relation_name. The class comment says this pairing exists so screens can show the name without a lookup table. The sample shows sex 2 with 女 and relation 3 with 子女. The comment on sex also admits the gap: nothing keeps sex and sex_name in step, and setting one leaves the other as it was.

That gap matters because of how the pairs are used. A screen that trusts sex_name is right only while the name still describes the code. Consider a profile that arrives from the server with sex 2 and sex_name 女. Some code, probably an edit form, calls setSex(1). Today the object ends up with sex 1 and sex_name still 女. getSex and getSex_name now disagree, and the name the screen shows is wrong. The same applies to setRelation and relation_name.

The obvious fix would be to fill in the right name for the new code. I can't do that honestly here. The only pairs in the file are 2 to 女 and 3 to 子女, taken from a sample. Any table of other codes would be a guess about the server's values. A wrong guess would be worse than the current behaviour, because it would put confident but invented text on screen. Whatever would be the right name for a new code is not known inside the model.

What the model does know is when its own name has become stale: the code it belongs to has been replaced by a different one. At that point the honest thing is to drop the name and set it to null, so a screen shows nothing rather than something false. The caller that changed the code can set the matching name afterwards through setSex_name or setRelation_name, which stay plain setters. This is a small rule, it stays inside the class's own job of holding paired values, and it needs no knowledge of the code space.

The hard part is deciding when a call to setSex is a replacement and when it is only the first fill. A JSON parser may go through the setters, and the order in which it visits properties is not something I want to depend on. If the parser calls setSex_name("女") before setSex(2), a naive rule of clearing whenever the code differs from the current value would see 0 replaced by 2 and throw away the name the server just sent. That would break every profile parsed in that order.

So I treat the default 0 as "not yet set". A fresh object has sex 0 and relation 0. Moving from 0 to anything is a first assignment and leaves the name alone, whatever order the parser uses. Moving from a non-zero code to a different code is a replacement and clears the name. Setting the same code again is not a change, so it keeps the name. One small private static helper holds this rule, replacesCode(current, next), returning current != 0 && next != current. setSex and setRelation both call it, so the two pairs cannot drift apart in how they behave.

This rule also covers a parser that writes fields directly instead of calling setters. Such a model ends up with sex 2 and sex_name 女 without going through setSex at all. A later local setSex(1) then sees a current value of 2, which is non-zero and different, and clears the name. That is the stale-name case the task is about. I don't need extra state fields to detect it, which is good: a new instance field could be picked up by a field-based serializer and change the shape of what the model writes out. The helper is static and private, so neither field-based nor getter-based serializers see it.

Walking through examples with the new setters helps. A parsed profile with sex 2 and sex_name 女 gets setSex(1): before, the result is sex 1 with 女; after, sex 1 with null. The same profile gets setSex(2): both before and after, it stays 2 with 女. A fresh model gets setSex_name("女") and then setSex(2): replacesCode(0, 2) is false, so 女 is kept, exactly as today. For relation, a parsed profile with 3 and 子女 gets setRelation(1): before, 1 with 子女; after, 1 with null.

There is one edge I accept knowingly. If 0 is a real code on the server, say an "unknown" sex, then changing a profile from 0 to another code will not clear the name, because 0 looks like "not set". Nothing in the file says whether 0 is a valid sex or relation code; the sample uses 2 and 3. The cost in that case is the behaviour we have today, a possibly stale name, not anything worse. Changing from a non-zero code to 0 does clear the name, which is correct: whatever name there was belonged to the old code.

The caller-visible change is narrow. setSex and setRelation now set sex_name or relation_name to null when an already-set code is replaced by a different one. Callers that set the name after the code, which is the natural order when building a pair, still get exactly what they set. Callers that change only the code and keep reading the old name now get null instead of a mismatched string. Screens probably already cope with null names, since the server may omit them and the fields start out null. This still needs checking wherever sex_name or relation_name is bound to a view.

The other fields keep their current behaviour. age is still not derived from birthday, is_default is still a bare int, and id_card and phone remain unchecked strings. None of these is a paired code and name, and folding them in would blur the one purpose here. getSex_name and getRelation_name still just return the field.

Some comments become false and need mending. The class comment ends with "Setters and getters only store and return values", which will no longer be true for the two code setters. The comment on the sex field says nothing keeps sex and sex_name in step. I rewrite both to state the new rule and its limits. The relation field has no comment today, and I give it a short one pointing to the same rule, so someone reading either pair sees the behaviour. Each changed setter gets a doc comment explaining why the first assignment over 0 is left alone, because that reason is not obvious from the code.

Tests should fix the behaviour at its edges. For both pairs: a model with a non-zero code and a name loses the name when given a different code, and keeps it when given the same code. On a fresh model, the name survives whether it is set before or after the code. Replacing a non-zero code with 0 clears the name. Setting the name after a replacement leaves the new name in place. A round trip through the JSON library the app uses should produce the same serialized form as before, with no new keys.

Finally, I keep every public name unchanged. The odd getter and setter names like getSex_name and setId_card stay as they are, because parsers and other code probably bind to them by name. The only new member is private, and no signature changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one patient's profile as flat fields, pairing numeric codes with ready display strings. In
  * the sample, sex 2 comes with sex_name 女 and relation 3 with relation_name 子女, so screens can
- * show the name without a lookup table. Setters and getters only store and return values.
+ * show the name without a lookup table. Replacing an already-set sex or relation code with a
+ * different one clears the paired name, because the model cannot know the name for the new code
+ * and a stale name would be shown as if it were right. All other setters and the getters only
+ * store and return values.
  */
 package com.welraro.consultation.request.model;
 
@@ -20,7 +23,10 @@
 
     private String birthday;
     /**
-     * Nothing here keeps sex and sex_name in step; setting one leaves the other as it was.
+     * Changing sex from a non-zero code to a different code clears sex_name, so the two never
+     * disagree; the caller sets the matching name afterwards. The default 0 counts as not yet set,
+     * so a first assignment keeps whatever sex_name already holds. Setting sex_name never touches
+     * sex.
      */
     private int sex;
     /**
@@ -33,6 +39,9 @@
      * An int rather than a boolean; the sample shows 0, and no value is interpreted here.
      */
     private int is_default;
+    /**
+     * Paired with relation_name under the same rule as sex and sex_name.
+     */
     private int relation;
     private String sex_name;
     private int user_id;
@@ -52,7 +61,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the sex code. When a code that was already set is replaced by a different one,
+     * sex_name is cleared, since it describes the old code. A first assignment over the default 0,
+     * or setting the same code again, keeps sex_name, so a parser that fills sex_name before sex
+     * does not lose the received name.
+     */
     public void setSex(int sex) {
+        if (replacesCode(this.sex, sex)) {
+            this.sex_name = null;
+        }
         this.sex = sex;
     }
 
@@ -72,7 +90,16 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Stores the relation code. When a code that was already set is replaced by a different one,
+     * relation_name is cleared, since it describes the old code. A first assignment over the
+     * default 0, or setting the same code again, keeps relation_name, so a parser that fills
+     * relation_name before relation does not lose the received name.
+     */
     public void setRelation(int relation) {
+        if (replacesCode(this.relation, relation)) {
+            this.relation_name = null;
+        }
         this.relation = relation;
     }
 
@@ -159,4 +186,13 @@
     public int getAge() {
         return age;
     }
+
+    /**
+     * True when a code that was already set (non-zero) is being replaced by a different one, which
+     * is when its paired display name no longer fits. The default 0 counts as not yet set, so
+     * filling a fresh model never clears a name it was given.
+     */
+    private static boolean replacesCode(int current, int next) {
+        return current != 0 && next != current;
+    }
 }
